Errors from the ranged downloader are hard to act on and sometimes hide the cause. A failure to open the target file drops the underlying exception. A resume offset beyond the remote size goes unreported. A server that ignores the requested range silently corrupts the file and never completes. Each case should fail with a clear message instead.

The constructor wraps a failure to open or seek the local file as `String.format("Unable to create file at:%s", fileSystemPath, e)`. Here `e` is an extra format argument, not the cause. The format string has one placeholder, so `e` is ignored and the real reason is lost, whether that is permissions, a missing directory or a full disk. The same constructor also accepts any `downloadStartByte` without checking it against the length from the HEAD request. Take a 5000000-byte file and a resume byte of 6000000. Today the file is seeked past its end and `isComplete` is false. The first `downloadBytes` then asks for range 6000000 to 4999999, and the error surfaces far from its cause. A negative start byte is just as meaningless.

In `downloadBytes`, the read loop writes whatever the stream delivers and adds it to progress. A server that ignores the Range header and answers with the whole body is the worst case. With an offset of 3145728 and a chunk of 3145728, the range is 3145728 to 4999999, so 1854272 bytes are expected. Instead, all 5000000 bytes are written starting at offset 3145728, which corrupts the file. `bytesDownloaded` ends at 8145728, and because `isComplete` compares with `==` it never becomes true. The file is never closed, and the caller in the async task probably keeps looping.

I pass the original exception as the cause of the constructor's IOException and keep the message text as it is. Before opening the file, I reject a start byte that is negative or larger than the content length, and the message names both numbers. A start byte equal to the length stays valid, since that is the already-complete case the constructor handles. In the loop, I compute the range bounds once, keep them in locals, and count received bytes against the expected size. A read that would go past the range throws before any of it is written, so progress still matches what is on disk. I considered capping reads at the remaining size instead, but that would hide the misbehaving server rather than report it.

The new loop exception is caught by the existing IOException handler and wrapped with `IOEXCEPTION_THROWN_WHILST_DOWNLOADING_RANGE`, so callers see the same outer message with a more specific cause. Short reads still pass through untouched. Tests should cover a start byte above the length, a start byte equal to the length, and a stream longer than the requested range. The last test should assert that progress stays at or below the range end.

@@ -91,6 +91,9 @@
 		this.rangedDownloadService = rangedDownloadService;
 		
 		long contentLength = rangedDownloadService.getContentLength(fileDownloadUrl);
+		if (downloadStartByte < 0 || downloadStartByte > contentLength) {
+			throw new IOException(String.format("Cannot resume download at byte %d, content length is %d", downloadStartByte, contentLength));
+		}
 		this.editableRangedDownloadProgress = new EditableRangedDownloadProgress(contentLength, downloadStartByte);								
 		
 		try {
@@ -102,7 +105,7 @@
 		    	out.close();
 		    }
 		} catch (IOException e) {
-			throw new IOException(String.format("Unable to create file at:%s", fileSystemPath, e));
+			throw new IOException(String.format("Unable to create file at:%s", fileSystemPath), e);
 		}
 	}
 	
@@ -111,15 +114,25 @@
 		InputStream in = null;
 		
 		try {						
-			in = rangedDownloadService.getInputStreamForRange(fileDownloadUrl, editableRangedDownloadProgress.getRangeStartByte(), editableRangedDownloadProgress.getRangeEndByte(numberOfBytesToDownload));
+			long rangeStartByte = editableRangedDownloadProgress.getRangeStartByte();
+			long rangeEndByte = editableRangedDownloadProgress.getRangeEndByte(numberOfBytesToDownload);
+			in = rangedDownloadService.getInputStreamForRange(fileDownloadUrl, rangeStartByte, rangeEndByte);
 
 			// The buffer matches the requested chunk size. Progress grows by each read's actual
 			// count, so it stays equal to the bytes written even when reads return short.
 			byte[] buffer = new byte[numberOfBytesToDownload];
 			int numRead = 0;
+			long expectedBytes = rangeEndByte - rangeStartByte + 1;
+			long receivedBytes = 0;
 
 			while( (numRead = in.read(buffer)) > 0 ) {
+				// A server that ignores the range would write bytes at the wrong offset, so stop
+				// before writing anything beyond the requested range.
+				if (receivedBytes + numRead > expectedBytes) {
+					throw new IOException(String.format("Server sent more than the %d bytes requested for range %d-%d", expectedBytes, rangeStartByte, rangeEndByte));
+				}
 				out.write(buffer, 0, numRead);
+				receivedBytes += numRead;
 				editableRangedDownloadProgress.incrementBytesDownloaded(numRead);
 			}
 
